The confirm-order screen only deals with a successful WeChat payment. When the user cancels in WeChat, or the payment fails, they come back to an unchanged screen with no message, and the result code is left behind. The button also stays live during a payment. A second tap asks for a second prepay order or reports the free order again. Missing prepay data, a failed free-order report, or a request that never reaches WeChat all fail silently. Each attempt should show it is in progress, accept one tap only, report cancellation or failure clearly, and let the user try again.

Right now the button handler starts a payment the moment it is tapped. It stores a slim copy of the order in MyApplication.placeAnOrder and rounds the unit price. It then calls either payPresenter.apporderpayment or payPresenter.pay0_call_back. Nothing marks the attempt as running. The request is asynchronous, so the button stays enabled, and a second tap before the presenter answers asks the server for another prepay order. On the free path it reports the zero-price order a second time. With a unit price of 12.5, two quick taps give two apporderpayment calls for the same order id today.

The outcome side has the same gap. onPostResume acts only when MyApplication.WXPAYCODE equals "0". The code is compared as text, so the WeChat result code is probably stored as its string form: "0" for success, "-2" for a user cancel and "-1" for a general error. If the user cancels inside WeChat and comes back, WXPAYCODE probably holds "-2". The screen ignores it, shows nothing and never clears it. The user cannot tell whether money moved. The stale code also stays in the static field. The callback paths fail just as quietly: a null Pay does nothing, a false pay0_call_back does nothing, and a caught exception only prints a stack trace.

I want every attempt to have a clear lifecycle: started, handed to WeChat, and ended. The screen should tell the user how it ended. The simplest way to model that is two booleans on the activity. paying is set from the tap until the attempt ends in any way. waitingForWx is set only once sendReq has actually handed the request to the WeChat client. I also keep the button's layout text in btnText, so one small setPaying method can switch the button between "支付中..." (disabled) and its original label (enabled). Ending an attempt always clears waitingForWx as well, so no path can leave it set by mistake.

I considered letting the presenter own this state, or routing outcomes through WXPayEntryActivity. Both are worse. The presenter is shared through PayContract and knows nothing about this button. The entry activity already does its own work with the appointment manager: it removes this screen from makeAnAppointmentManager, probably on some outcome. Only this activity owns the button, and only it knows whether it sent a request. Keeping the state here keeps the change in one file.

In onClick, a tap while paying is true is simply ignored. Otherwise the handler calls setPaying(true) before touching the presenter. The try block still does exactly what it did, including the zero-price decision on the rounded unit price. If anything in it throws, for example a null combo, the catch restores the button and shows a short message instead of leaving the user stuck.

apporderpayment gets an early return for a null Pay, with a toast and the button restored. The field copying into PayReq is unchanged, and so is the ordering that sets MyApplication.placeAnOrder to the full order just before sending. The WeChat-not-installed branch keeps its existing message but now restores the button. I also use the boolean that sendReq already returns. Only when it is true do I set waitingForWx. When it is false the user is told WeChat could not be opened and may try again. The catch block restores the button too.

onPostResume becomes the place where WeChat outcomes are handled. I keep the success branch exactly as strict as it is today. It acts on "0" whether or not waitingForWx is set, clears the code first, logs, finishes and opens the success screen with the order. I deliberately do not gate success on waitingForWx. Today a success code is honoured on any resume, and I don't want to lose a real payment because of a flag.

For anything other than success, onPostResume now returns early unless waitingForWx is set. This keeps an unrelated resume from being misread, for example coming back from the home screen before any payment. When waitingForWx is set, the code is cleared and the attempt ends with a message: "支付已取消" for "-2", "支付失败,请重试" for any other non-empty code, and nothing at all when the code is still empty. An empty code while waiting probably means the user left WeChat without a result being delivered. Silently giving the button back is the right response there.

pay0_call_back keeps its success path word for word. The false branch now shows "订单提交失败,请重试" and restores the button, where today it leaves the user on a dead screen. The success path does not need to reset the state because the activity finishes.

There are some edge cases. The presenter is assumed to call back on the main thread, since the current code already calls ToastUtils and changes views from those callbacks. It still has to be checked whether PayPresenter always answers the view when the network fails. If it probably sends a null Pay or false, the new branches cover it. If it stays silent, the button would stay disabled until the screen is reopened, and that is worth confirming before relying on this. A rotation would rebuild the activity with paying false, which only brings back today's behaviour and is acceptable.

Two examples show the difference. With a price of 12.5 for 3 people, a tap today calls apporderpayment, and a second tap calls it again. With the change, the first tap disables the button and shows "支付中...", and the second tap does nothing. Suppose the user then cancels in WeChat, so WXPAYCODE is "-2". Today the return does nothing and "-2" stays stored. With the change, waitingForWx is true, so the code is cleared, "支付已取消" is shown and the button is enabled again with its layout text. If WXPAYCODE is "0" instead, both versions clear it and move on to the success screen.

A price of 0.004 still rounds to "0.00" and takes the free path. With the change, a false answer now produces a message and a usable button instead of silence.

Nothing callers rely on changes. The "placeAnOrder" extra is read the same way, the launching fragment works as before, and the manager registration in onCreate and onDestroy is untouched. The comments on the null-Pay check, the resume handling and the free-order callback currently describe the old silent behaviour, so each of them needs rewording to match.

A test should pin down several things. A second click while an attempt runs must not reach the presenter. A null Pay, a false pay0_call_back and a false sendReq must each re-enable the button. On a resume with waitingForWx set, "-2" must yield the cancel message and "-1" the failure message, and both must clear WXPAYCODE. A resume without a pending request must leave a non-success code untouched. "0" must still finish the screen and start SuccessfulAppointmentActivity with the order.

@@ -58,6 +58,19 @@
      * assignViews depends on the extra being present.
      */
     private com.prisanor.FeiNuoOwner.request.entity.PlaceAnOrder placeAnOrder;
+    /**
+     * True from the tap that starts a payment until that attempt ends in success, failure or
+     * cancellation. While it is set the button is disabled, so a second tap cannot ask for a
+     * second prepay order or report the free order twice.
+     */
+    private boolean paying;
+    /**
+     * True once the request has been handed to WeChat, so that onPostResume knows the user is
+     * coming back from the WeChat client and not from some unrelated screen.
+     */
+    private boolean waitingForWx;
+    /** Button text from the layout, restored when a payment attempt ends. */
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,7 @@
         }
         mBtn =  findViewById(R.id.btn);
         mBtn.setOnClickListener(this);
+        btnText = mBtn.getText();
         PaymentAdapter paymentAdapter = new PaymentAdapter(this, paymentBeans, R.layout.item_payment_method);
         paymentAdapter.setmSelectedstr(-1);
         paymentAdapter.setiItem(new PaymentAdapter.IItem() {
@@ -139,6 +153,12 @@
                 finish();
                 break;
             case R.id.btn:
+                // A tap while an attempt is still running is ignored, so only one prepay request
+                // or free-order report is in flight at a time.
+                if (paying) {
+                    break;
+                }
+                setPaying(true);
                 try {
                     // Stores a copy holding only the id and price before any payment call.
                     // apporderpayment replaces it with the full order just before launching
@@ -154,6 +174,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPaying(false);
+                    ToastUtils.show("订单信息有误,无法发起支付");
                 }
                     break;
         }
@@ -161,52 +183,83 @@
 
     @Override
     public void apporderpayment(Pay pay) {
-        // A null Pay means no prepay data came back, so nothing is sent to WeChat.
-        if (pay!=null){
-            PayReq request = new PayReq();
-            try {
-                // Copies the server's prepay fields one for one into the WeChat request. The value
-                // in sign must match the other fields exactly as they are sent.
-                request.appId = pay.getAppid();
-                request.nonceStr=pay.getNoncestr();
-                request.packageValue =pay.getPackageX();
-                request.partnerId =pay.getPartnerid();
-                request.prepayId =pay.getPrepayid();
-                request.timeStamp =pay.getTimestamp();
-                request.sign =pay.getSign();
-                // Stops with a toast when WeChat is not installed, leaving the order unpaid and
-                // this screen open.
-                if (!MyApplication.mWxApi.isWXAppInstalled()) {
-                    ToastUtils.show("您还没有安装微信客户端,请先安装微信客户端然后完成支付");
-                    return;
-                }
-                /**设置订单信息**/
-                MyApplication.placeAnOrder = placeAnOrder;
-                MyApplication.mWxApi.sendReq(request);
-            }catch (Exception e){
-                e.printStackTrace();
+        // A null Pay means no prepay data came back, so nothing is sent to WeChat. The user is
+        // told and the button is offered again.
+        if (pay==null){
+            ToastUtils.show("获取支付信息失败,请重试");
+            setPaying(false);
+            return;
+        }
+        PayReq request = new PayReq();
+        try {
+            // Copies the server's prepay fields one for one into the WeChat request. The value
+            // in sign must match the other fields exactly as they are sent.
+            request.appId = pay.getAppid();
+            request.nonceStr=pay.getNoncestr();
+            request.packageValue =pay.getPackageX();
+            request.partnerId =pay.getPartnerid();
+            request.prepayId =pay.getPrepayid();
+            request.timeStamp =pay.getTimestamp();
+            request.sign =pay.getSign();
+            // Stops with a toast when WeChat is not installed, leaving the order unpaid, this
+            // screen open and the button usable again.
+            if (!MyApplication.mWxApi.isWXAppInstalled()) {
+                ToastUtils.show("您还没有安装微信客户端,请先安装微信客户端然后完成支付");
+                setPaying(false);
+                return;
             }
-
+            /**设置订单信息**/
+            MyApplication.placeAnOrder = placeAnOrder;
+            // sendReq reports whether the request reached the WeChat client. Only then does the
+            // next resume count as the return from WeChat.
+            if (MyApplication.mWxApi.sendReq(request)) {
+                waitingForWx = true;
+            } else {
+                ToastUtils.show("无法打开微信支付,请重试");
+                setPaying(false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            setPaying(false);
         }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on every resume, and only the value "0" in WXPAYCODE moves on. The code is cleared
-        // first so that a later resume does not open the success screen a second time.
-        if (MyApplication.WXPAYCODE.equals("0")){
+        // Runs on every resume. WXPAYCODE holds the WeChat result code as text: "0" is success,
+        // "-2" means the user backed out of the payment, and any other non-empty value is a
+        // failure. The code is cleared before it is acted on, so a later resume does not
+        // handle the same result twice.
+        String code = MyApplication.WXPAYCODE;
+        if (code.equals("0")){
             MyApplication.WXPAYCODE="";
+            waitingForWx = false;
             LoggerUtil.i("支付成功","onResume");
             finish();
             startActivity(new Intent(ConfirmOrderActivity.this,SuccessfulAppointmentActivity.class).putExtra("placeAnOrder",placeAnOrder));
-        }
+            return;
+        }
+        // Other outcomes only count when this screen sent a request to WeChat.
+        if (!waitingForWx) {
+            return;
+        }
+        MyApplication.WXPAYCODE="";
+        if (code.equals("-2")) {
+            ToastUtils.show("支付已取消");
+        } else if (code.length() > 0) {
+            ToastUtils.show("支付失败,请重试");
+        }
+        // With no code at all the user left WeChat without a result, so the button simply
+        // becomes usable again.
+        setPaying(false);
 
     }
 
     @Override
     public void pay0_call_back(boolean b) {
-        // A false result leaves the user on this screen with nothing shown.
+        // A false result means the free order was not accepted. The user is told and may tap
+        // the button again.
         if(b){
             LoggerUtil.i("支付成功","onResume");
             finish();
@@ -214,6 +267,9 @@
             Intent intent= new Intent(ConfirmOrderActivity.this,SuccessfulAppointmentActivity.class);
             intent.putExtra("placeAnOrder",placeAnOrder);
             startActivity(intent);
+        }else {
+            ToastUtils.show("订单提交失败,请重试");
+            setPaying(false);
         }
     }
 
@@ -222,4 +278,17 @@
         super.onDestroy();
         MyApplication.getInstance().makeAnAppointmentManager.removeActivity(this);
     }
+
+    /**
+     * Switches the button between its normal state and the state shown while a payment attempt
+     * runs. Ending an attempt also forgets any pending WeChat request.
+     */
+    private void setPaying(boolean b) {
+        paying = b;
+        if (!b) {
+            waitingForWx = false;
+        }
+        mBtn.setEnabled(!b);
+        mBtn.setText(b ? "支付中..." : btnText);
+    }
 }
